When the FC login screen closes, whoever started it cannot tell what happened. A finished login and a user backing out both come back as the same cancelled result with no data, so the starting screen must guess whether to carry on or stay put.

The login screen should report how it ended: login completed, user left with back navigation, or it ended some other way. Starting screens need one supported way to read that from the activity result. Closing behaviour and the clearDeeplink preference should stay as they are, and screens that ignore the result should need no change.

The completion handler and the back button currently share one exit. When an FC_LOGIN_COMPLETED event arrives, the subscriber writes clearDeeplink and then calls onBackPressed(), and onBackPressed() does nothing but finish(). Neither path here calls setResult, so the two cases become identical at the moment the activity closes. The information is available inside the subscriber, and it is lost because completion is expressed as a back press.

Take the completion case first. The event arrives, the preference becomes true, and finish() runs with the platform's default result, so a screen that started this one for a result receives RESULT_CANCELED and null data. If the user presses back instead, the preference is not written, but the starting screen again receives RESULT_CANCELED and null data. With the new lines, the completion case gives RESULT_OK, and outcomeOf turns that into COMPLETED. The back press gives RESULT_CANCELED with an Intent whose EXTRA_CLOSED_BY_USER is true, which outcomeOf reads as CLOSED_BY_USER.

The code suggests another source for the answer, because a starting screen could read clearDeeplink after this one closes. I don't want that. The name says the preference is about deep links, some other code probably resets it at a time of its own, and a value left from an earlier login would look like a fresh success. A starting screen could also subscribe to FC_LOGIN_COMPLETED itself, but it would then have to match the event with the return from this screen. The activity result already belongs to exactly one launch, so it is the natural carrier.

RESULT_OK against RESULT_CANCELED would separate success from everything else, but RESULT_CANCELED is also what Android delivers when an activity ends without setting any result. A deliberate back press and a screen that went away for another reason would still look alike. That is why the back path adds a boolean extra, and why outcomeOf has a third value, INTERRUPTED, for a cancelled result without that extra. The extra's key stays private to the companion object, so starting screens depend on LoginOutcome and not on the format of the Intent.

Both exits go through closeWithResult, which sets the result and then finishes. The order matters, because the platform picks up the result when finish() is called, and a setResult after that is too late. The function returns early when isFinishing is true. A repeated finish() is harmless in any case, but the check states the rule plainly: the first way of closing decides the outcome, and a back press during the closing transition does not count against a login that has completed.

The opposite order needs more care. The subscription lives until onDestroy, so a completion event can still arrive after the user has pressed back. In that case clearDeeplink is written just as it is today, because prefs.put stays ahead of the closing call and does not depend on isFinishing. The starting screen still gets CLOSED_BY_USER, since that result has already been handed over. I think this is right: the outcome describes how the screen ended, and the preference records that the login finished. The comment on COMPLETED therefore says that the event has to arrive while the screen is open.

For existing users, the screen still closes at the same moments, and back navigation still skips super. The one visible difference is that code which already starts this activity for a result and looks at the raw result code will now see RESULT_OK after a completed login. I still have to check who starts it and how. If someone launches it in a new task, Android may deliver a cancelled result straight away, which outcomeOf reports as INTERRUPTED. That value should be read as "no known outcome" and not as proof that the login failed.

The comment in onDestroy also has to change. It explains that disposing keeps a late completion event from calling onBackPressed on a destroyed activity, and the subscriber no longer calls that method. The reason for disposing is the same, so only the method name in the comment is different. I mark outcomeOf with @JvmStatic so that a starting screen written in Java can call it without going through Companion.

Tests for outcomeOf should pin down three inputs: RESULT_OK with null data gives COMPLETED, RESULT_CANCELED with the extra set to true gives CLOSED_BY_USER, and RESULT_CANCELED with null data gives INTERRUPTED. On the activity itself, one test should send FC_LOGIN_COMPLETED and check that the preference is true, the result is RESULT_OK and the activity is finishing. Another should press back, then send the event before the activity is destroyed, and check that the result is still the cancelled one while the preference is written.

@@ -7,6 +7,8 @@
  */
 package com.app.dream11.fclogin
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.app.dream11.core.event.EventType
 import com.app.dream11.core.factory.ServiceFactory
@@ -27,6 +29,36 @@
     val prefs: Prefs by lazy { ServiceFactory.getInstance().device.get().getPreferences().prefs }
     val disposable by lazy { CompositeDisposable() }
 
+    /**
+     * How this screen ended, as seen by the screen that started it for a result.
+     */
+    enum class LoginOutcome {
+        /** The completion event arrived while the screen was open. */
+        COMPLETED,
+
+        /** The user left with back navigation before the login completed. */
+        CLOSED_BY_USER,
+
+        /** The screen ended without a completion event or a back press. */
+        INTERRUPTED
+    }
+
+    companion object {
+        private const val EXTRA_CLOSED_BY_USER = "fcLoginClosedByUser"
+
+        /**
+         * Reads the outcome from the result code and data that onActivityResult receives for this
+         * activity.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): LoginOutcome = when {
+            resultCode == Activity.RESULT_OK -> LoginOutcome.COMPLETED
+            data?.getBooleanExtra(EXTRA_CLOSED_BY_USER, false) == true -> LoginOutcome.CLOSED_BY_USER
+            // Android reports a plain cancelled result when no result was set.
+            else -> LoginOutcome.INTERRUPTED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildsContent(R.layout.app_content_frame)
@@ -37,7 +69,7 @@
             if(featureUpdate.eventType == EventType.FC_LOGIN_COMPLETED) {
                 // The flag is written before the screen closes.
                 prefs.put("clearDeeplink", true)
-                onBackPressed()
+                closeWithResult(Activity.RESULT_OK)
             }
         })
     }
@@ -61,10 +93,22 @@
     }
 
     /**
-     * Finishes directly and does not call super, so back navigation from this screen always closes
-     * it.
+     * Does not call super, so back navigation from this screen always closes it. The result tells
+     * the starting screen that the user left.
      */
     override fun onBackPressed() {
+        closeWithResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_USER, true))
+    }
+
+    /**
+     * Sets the result before finishing, because finish() hands over whatever is set at that time.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        // The first way of closing decides the outcome.
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -78,7 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing ends the event subscription, so a late completion event cannot call
-        // onBackPressed on a destroyed activity.
+        // closeWithResult on a destroyed activity.
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
